When a design element is created or selected without one of its line widths or its line style, reading the value quietly gives null. The code that needs a plain number then dies with a bare NullPointerException. Nothing says which setting was forgotten or on which element, which is hard to trace in a diagram with many elements.

Asking for a missing line width, selected line width or line style should fail at once, still as a NullPointerException. The message should name the setting, the element and the properties that are set. Colors, layout and graph element must read as they do today.

getProperty is a plain pass-through today: it asks the DProperties instance for the key and hands back whatever comes out. If nothing is stored, the caller gets null and no hint that anything is wrong. For an object reference that is a fair answer, because the caller can test it. For LINE_WIDTH, SELECTED_LINE_WIDTH and LINE_STYLE it is not, because these keys are typed Integer and their values end up as plain ints.

The edge code shows how this goes wrong. It assigns the result of getProperty for SELECTED_LINE_WIDTH or LINE_WIDTH straight to an int, and passes LINE_WIDTH and LINE_STYLE straight to setters on the line. If the value is absent, the failure comes from the implicit unboxing. The exception carries no text of ours. At best a recent Java runtime describes the expression that was null, and it still cannot say which edge of the diagram was being drawn.

The cause is usually elsewhere: layout code sets the values first and create() reads them later, so the stack trace points at the reader and not at the code that forgot the value. What I need at the point of failure is the key, the element and what was set on it. All three are within reach inside getProperty, and once the null has been returned the key is lost.

I can't make getProperty strict for every key. The converter reads FILL_COLOR from a label and compares it with null to decide what to do next, so an absent color is a legitimate state. The same may hold for LAYOUT and KELEMENT. The rule therefore covers only the three Integer keys declared here, where a missing value has no use to a caller that wants an int. Every other key goes through getProperty with the same result as before.

An alternative is a second, strict accessor beside getProperty. It would leave the existing contract alone, but it would help nobody until every edge and port switched to it, and the next subclass author could still pick the lenient one. Putting the check in the method that callers already use means the present reads of line widths and styles get the better message without being touched. Supplying a default width is worse still, since it would draw something plausible and hide the mistake.

For the exception type I stay with NullPointerException. IllegalStateException would describe the situation a little better, but an unboxing caller gets a NullPointerException today, and any code that catches it should keep working. The difference is that it now has a message and is thrown one step earlier, inside getProperty. A caller that reads one of the three keys into an Integer and tests it for null would now see an exception; the edge reads I know of all want a number, but a search for such a test still has to be done.

The keys sit in a small map from key to name, NUMBER_KEYS, filled right after the key declarations. I give the names explicitly because I don't want the message to depend on how a Key prints itself. The map compares by identity, which fits, as each key is a single constant. It is only written during class initialization, so later reads need no care. A subclass that declares its own Integer key is not covered and keeps today's behaviour.

The message must not cause a new failure that hides the first one. The netlist name comes from KLayDrawUtils.getNLObjectName, and an element that lacks a line width may well lack its graph element too, so that lookup could probably fail or give null. describeElement catches a RuntimeException there and falls back to the class name with a remark that the netlist name is not available. I call the utility directly and not through shortValueString, so that a subclass override cannot lead back into the same failing read.

Take a DEdge whose netlist name is clk and on which LINE_WIDTH was never set. Under the present lines getProperty(LINE_WIDTH) returns null and the assignment to an int throws without naming key or edge. Under the new lines the same call throws a NullPointerException whose text starts with "LINE_WIDTH is not set on DEdge 'clk'. Properties set: " and goes on with the property dump. With LINE_WIDTH set to 2, both versions return 2. A width of 0 is also returned as it is, since only null counts as missing.

A null stored on purpose through setProperty is treated like an absent value, if DProperties accepts it at all, because the check looks at the value that comes back. I don't reject it in setProperty: an element that is never drawn with that value does no harm, and failing there would change what setters may do. The dump is there because it separates an element that was never configured from one where a single key was forgotten. It can be long, but it is only built on the failing path.

A test should use a small concrete subclass and read each of the three number keys while unset, expecting a NullPointerException whose message contains the key name and the class name. It should also pin that an unset FILL_COLOR still comes back as null, that a stored 0 is returned, and that an element without a graph element still gets the message about the missing width and not an error from the name lookup. I also note the failure in the comment on create() and in the header, since that is where a subclass author looks first.

@@ -3,12 +3,17 @@
  * sets values under the shared keys (colors, widths, line style, layout rectangle, graph element),
  * then create() turns them into child objects. COMPARATOR ranks elements by type for ordering, and
  * the debug strings report the netlist name and the property dump.
+ *
+ * Line widths and the line style are needed as plain ints, so getProperty() fails with a descriptive
+ * message when one of them is not set. A missing value of any other key is handed back as it is.
  */
 package ro.evvono.dvt.draw.obj.design;
 
 import de.cau.cs.kieler.core.kgraph.KGraphElement;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Rectangle;
 
@@ -65,6 +70,18 @@
     public static final DProperties.Key<Integer> SELECTED_LINE_WIDTH = new DProperties.Key<Integer>("DDesignObject.SELECTED_LINE_WIDTH");
     public static final DProperties.Key<Integer> LINE_STYLE = new DProperties.Key<Integer>("DDesignObject.LINE_STYLE");
 
+    /**
+     * The keys whose values are unboxed to int by their readers, each with its name for error messages.
+     * A color that is not set can be tested for null, a missing number only ends in a failed unboxing.
+     */
+    private static final Map<DProperties.Key<?>, String> NUMBER_KEYS = new IdentityHashMap<DProperties.Key<?>, String>();
+
+    static {
+        NUMBER_KEYS.put(LINE_WIDTH, "LINE_WIDTH");
+        NUMBER_KEYS.put(SELECTED_LINE_WIDTH, "SELECTED_LINE_WIDTH");
+        NUMBER_KEYS.put(LINE_STYLE, "LINE_STYLE");
+    }
+
     // =========================================================================
 
     private final DProperties properties = new DProperties();
@@ -73,11 +90,18 @@
 
     /**
      * Returns the property stored on this object for the given key.
+     *
+     * @throws NullPointerException
+     *             if a line width or the line style is asked for but not set. Unboxing the missing value
+     *             would throw the same type, but without saying what is missing and where.
      */
     public <T> T getProperty(DProperties.Key<T> key) {
         // The key's type parameter carries the value type, so callers get T back without casting;
         // storage and lookup go to the DProperties instance owned by this object.
-        return properties.get(key);
+        T value = properties.get(key);
+        if (value == null && NUMBER_KEYS.containsKey(key))
+            throw new NullPointerException(missingNumberMessage(NUMBER_KEYS.get(key)));
+        return value;
     }
 
     public <T> void removeProperty(DProperties.Key<T> key) {
@@ -88,8 +112,38 @@
         properties.put(key, value);
     }
 
+    /**
+     * Says which number is missing, on which element, and which properties the element does have.
+     */
+    private String missingNumberMessage(String keyName) {
+        return keyName + " is not set on " + describeElement() + ". Properties set: " + properties;
+    }
+
+    /**
+     * Names this element by its class and, if it can be found, its netlist name.
+     */
+    private String describeElement() {
+        String type = getClass().getSimpleName();
+        try {
+            String name = KLayDrawUtils.getNLObjectName(this);
+            if (name != null)
+                return type + " '" + name + "'";
+        } catch (RuntimeException e) {
+            // An element that lacks a number may lack its graph element too. A failed name lookup
+            // must not hide the message about the missing number.
+        }
+        return type + " (netlist name not available)";
+    }
+
     // =========================================================================
 
+    /**
+     * Turns the properties set on this element into child objects.
+     *
+     * @throws NullPointerException
+     *             if a line width or the line style is read through getProperty() but was not set; the
+     *             message names the key and the element
+     */
     public abstract void create();
 
     // =========================================================================
